The seat row misreads seat values that are missing or blank. A null seat value in the booked-seats map crashes the view when seats are shown. A value of only spaces counts as a chosen seat, so the card says "change seat" and displays an empty-looking seat. Missing and blank values should be treated like empty ones: shown as "-" and not counted as selected. Chosen seats should be shown without stray surrounding spaces.

Today `showSelectedSeats` walks the entries of the seats map and decides whether a seat is chosen with `seat.length() > 0` on the raw value from `pair.getValue()`. The map is a plain `HashMap<String, String>`, and the fragment passes `sessionInfo.getBookedSeats()` straight into `setSeats`, so nothing stops a passenger's entry from carrying a null value. When it does, `seat.length()` throws a NullPointerException, and the whole seat card fails instead of showing "-" for that passenger. The same test is too loose for whitespace. A value of " " has length 1, so it sets `seatSelected`. The title then becomes the change-seat text and the seat text shows nothing readable.

I want every seat value normalised once before that decision. Null becomes an empty string, and anything else is trimmed. After that, the existing rule of "empty means not chosen and shown as '-'" covers all three cases with no further branches. I prefer a small private static helper over inlining `pair.getValue() != null && !pair.getValue().trim().isEmpty()`. The loop also needs the cleaned value for display, not only for the test, and one helper serves both. Skipping null entries altogether was another option. I reject it because it would hide a passenger from the joined text, while "-" is what the code already shows for an unchosen seat.

Take the example {"A": "12A", "B": null}. At present it throws when it reaches B. With the normalisation it gives "12A, -" (in HashMap order, which is not fixed) and returns true, so the title is the change-seat text. Take {"A": "  "}. At present this yields `seatSelected` true, seat text "  " and the change-seat title. After the change it is treated as not chosen, so `showSelectedSeats` sets the select-seat title and the not-selected text and returns false. `setSeats` then applies its usual branches. If the seat is not changeable, the title becomes the plain seat title and the text becomes the not-bookable string, exactly as for an empty value today. A value like " 12A " now displays as "12A".

Nothing outside these two places needs to change. The null or empty map check at the top of `showSelectedSeats` already handles a missing map. The trailing ", " stripping still works because every entry still contributes a non-empty piece followed by ", ". The comments next to the empty-value check and the stripping example have to mention null and blank values so they stay true.

A test should pin down four things. A map with a null value no longer throws and shows "-". A blank-only value is not counted as selected, for both changeable and non-changeable seats. A padded value is shown trimmed. A map of one real seat still gives the change-seat title and that seat's text.

@@ -226,8 +226,9 @@
             String seatsText = "";
             boolean seatSelected = false;
             for (Map.Entry<String, String> pair : seats.entrySet()) {
-                String seat = pair.getValue();
-                // An empty seat value counts as not chosen and is shown as "-".
+                // Null and blank values are normalised to an empty string and other values are
+                // trimmed, so a missing, empty or blank seat counts as not chosen and is shown as "-".
+                String seat = normalizeSeat(pair.getValue());
                 if(seat.length() > 0){
                     seatSelected = true;
                 } else {
@@ -235,8 +236,8 @@
                 }
                 seatsText = seatsText + seat + ", ";
             }
-            // Strips the trailing ", ": values "12A" and "" give "12A, -", in HashMap iteration
-            // order, which is not fixed.
+            // Strips the trailing ", ": values " 12A", "" and null give "12A, -, -", in HashMap
+            // iteration order, which is not fixed.
             seatsText = seatsText.substring(0, seatsText.length() - 2);
             if (seatSelected) {
                 this.titleView.setText(SASApplication.getInstance().getString(R.string.change_seat).toUpperCase(Locale.US));
@@ -249,4 +250,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the seat value without surrounding whitespace, or an empty string when the value is
+     * missing, so that null and blank values are treated like an empty one.
+     */
+    private static String normalizeSeat(String seat) {
+        if (seat == null) {
+            return "";
+        }
+        return seat.trim();
+    }
 }
